When a study report response comes back without its data object, a caller that goes on to read it fails with a bare null pointer error, and the status code and message are lost. Callers need a way to get the report that fails with both, without changing existing accessors.

The envelope holds code, msg and data, and getData simply returns the stored reference. The comment on data already says that it may be null and leaves the check to each caller. A caller that forgets it gets a NullPointerException at the first dereference, which says nothing about why the report is absent. The envelope still holds a code and a message at that moment, and those are probably the best explanation available, so it is the natural place to raise a useful error.

I want an additional accessor, requireData, that returns the data object when there is one and otherwise throws an IllegalStateException naming the code and msg. Making getData itself throw would be shorter, but existing callers may rightly compare its result with null, and a JSON mapper or similar may read it too, so it has to keep returning null. I also avoid judging the response by its code: nothing here says which value means success, and guessing one could reject good reports. A missing data object is the only condition I can test safely. A name without the get prefix should also keep property-based mappers from treating it as another field.

Take code 500, msg "report not ready" and no data. Today getData returns null, and reading any field from that result throws a NullPointerException without either value. With requireData the caller gets "Study report has no data: code=500, msg=report not ready". If data is set, requireData returns the same reference as getData, whatever the code is. An envelope where nothing was set gives "Study report has no data: code=0, msg=null", which is plain but still honest.

The class comment says that every class is a holder with no logic, which stops being true, and the comment on data should mention the alternative to checking by hand. A test should pin down the exception type and its text for a missing data object, the same instance coming back when data is present even with a non-zero code, and getData still returning null on an empty envelope.

@@ -2,8 +2,9 @@
  * Response model for a study report: an outer envelope of a status code, a message and a data
  * object, with the report itself in the nested DataDTO. DataDTO holds per-point counters, a
  * training summary of type TrainReportDTO, an untyped individuationList, and three lists whose
- * element types are the nested topic and point classes. Every class is a field-and-accessor holder
- * with no logic, so unset objects and lists stay null and unset ints read 0.
+ * element types are the nested topic and point classes. The classes are field-and-accessor holders,
+ * so unset objects and lists stay null and unset ints read 0. The one piece of logic is
+ * requireData(), which rejects an envelope without a data object.
  */
 package com.galtetix.launcher.bean;
 
@@ -20,7 +21,8 @@
     private int code;
     private String msg;
     /**
-     * May be null when never set, so callers must check it before reading any report field.
+     * May be null when never set, so callers must check getData() before reading any report field,
+     * or use requireData(), which fails with the code and message instead.
      */
     private DataDTO data;
 
@@ -41,6 +43,18 @@
     }
 
     public DataDTO getData() {
+        return data;
+    }
+
+    /**
+     * Returns the report data, or throws IllegalStateException carrying code and msg when there is
+     * none. The code itself is not judged, only the presence of data.
+     */
+    public DataDTO requireData() {
+        if (data == null) {
+            throw new IllegalStateException(
+                    "Study report has no data: code=" + code + ", msg=" + msg);
+        }
         return data;
     }
 
